The loans list mixes ads with other rows: optional prequal text, an optional heads-up message, a header and a footer. Code that holds a row position and needs to know which ad sits there must repeat the view model's row order rules, including when the heads-up row appears. Any change to those rows can then silently produce the wrong ad index.

The loans view model should answer this itself: given a row position and the form used to build the list, give the ad's index, or a clear "no ad" result for every other row. The list itself must stay exactly as it is.

`populateViewList` builds one flat list out of several kinds of row. When there are offers, it adds a `PQ_NO_OFFER_TEXT` row if the form is not null, a `PQ_NO_OFFER_HEADSUP` row if `shouldShowHeadsUp` is true, a `HEADER` row, one `CONTENT` row per ad, and a `FOOTER` row. Each `CONTENT` row carries its offer but not the offer's index in `ads`. The comment in the method says that `LoansAdapter` derives each ad's index from this order, so the row order is an unwritten contract between two classes.

The weak point is that the number of rows above the first ad is not constant. It is one with no form, two with a form whose tip is null or blank, and three with a form that has a tip message. Anyone turning a row position into an ad index has to reproduce those three cases, and nothing ties that copy to the code that adds the rows. If a row is ever added above the ads, the copy still compiles and simply gives the wrong ad.

I want the view model to own this translation, because it already owns the order. The safest way is for the list and the lookup to share one source for the rows above the ads. So I move the prequal text, heads-up and header rows into a private `getLeadingRows`, let `populateViewList` add its result, and let a new public `getAdIndex` subtract its size from the position. A lookup that counted rows with its own conditions would be shorter, but it would recreate the same duplication inside the class. Storing an index in each `OffersTabViewData` would also work, but it means changing a type that other code probably constructs too.

Take three ads and no form. The list today is the header at position 0, ads at positions 1 to 3 and the footer at 4, and it stays that way. At present the class offers no answer for position 1. With the new function, `getAdIndex(1)` has one leading row to subtract and returns 0, `getAdIndex(3)` returns 2, and `getAdIndex(4)` computes 3, which is outside the three ads, so it returns `NO_AD_INDEX`.

Now take the same three ads and a form with a tip message. The leading rows occupy positions 0, 1 and 2, so the ads are at 3 to 5 and the footer is at 6. `getAdIndex(3, form)` returns 0, while `getAdIndex(2, form)` computes -1 and returns `NO_AD_INDEX`. If the tip is blank, the heads-up row disappears, and position 2 becomes the first ad. The caller must therefore pass the same form that it used for the list, and the KDoc has to say so.

For rows without an ad I return -1 through a named constant. That follows the convention of `indexOf` in the standard library and keeps the return type a plain `Int`. Positions below zero or past the footer get the same result, because the range check covers them. When `hasNoOffers()` is true the list is empty, so the lookup returns `NO_AD_INDEX` before doing any arithmetic. When `ads` is null the count falls back to 0, which matches a list of leading rows and footer only.

One limit remains. `LoansFragment` gets its view model from `LoansViewModel.getInstance()`, so the instance is shared, and the lookup reads whatever `offers` holds at the time of the call. If the offers change after the list is built, the answer describes the new offers until the list is rebuilt. Whether `LoansAdapter` can switch to the lookup still has to be checked there, so I keep the comment about its dependence on the order and move it along with the rows.

Tests should build the list for a null form, a form with a blank tip and a form with a tip message. In each case they should check that every `CONTENT` position maps to its ad's index in turn, and that every other position gives `NO_AD_INDEX`. They should also pin down the sequence of row types, since the list must not change, and cover the no-offers case, a negative position and a position past the footer.

@@ -22,6 +22,9 @@
 
     companion object {
         const val formatId: String = "67717"
+
+        /** Returned by [getAdIndex] for a row that holds no ad. */
+        const val NO_AD_INDEX: Int = -1
 
         /**
          * Volatile plus the second null check inside the lock make racing threads share one
@@ -50,14 +53,7 @@
         val viewDataItems: ArrayList<OffersTabViewData> = ArrayList()
 
         if (!hasNoOffers()) {
-            // Add PQ related views only if form is not null
-            form?.let {
-                // Row order is prequal text, heads-up, header, ads, footer. LoansAdapter derives
-                // each ad's index from this order.
-                viewDataItems.add(OffersTabViewData(TYPE.PQ_NO_OFFER_TEXT))
-                if (shouldShowHeadsUp(it)) viewDataItems.add(OffersTabViewData(TYPE.PQ_NO_OFFER_HEADSUP))
-            }
-            viewDataItems.add(OffersTabViewData(TYPE.HEADER))
+            viewDataItems.addAll(getLeadingRows(form))
             // With null ads only the header and footer are added.
             offers?.ads?.forEach { offer ->
                 viewDataItems.add(OffersTabViewData(TYPE.CONTENT, offer))
@@ -69,10 +65,44 @@
     }
 
     /**
+     * Get the index of the ad shown at a row of the list, or [NO_AD_INDEX] when that row holds no ad.
+     *
+     * @param position row in the list built by [populateViewList]
+     * @param form the same form that was passed to [populateViewList]
+     */
+    fun getAdIndex(position: Int, form: Form? = null): Int {
+        if (hasNoOffers()) return NO_AD_INDEX
+
+        val index = position - getLeadingRows(form).size
+        val adCount = offers?.ads?.count() ?: 0
+        return if (index in 0 until adCount) index else NO_AD_INDEX
+    }
+
+    /**
      * Check if we should show heads up message below the PQ no offer message, i.e. when the form has a tip message.
      *
      * @param form
      */
     fun shouldShowHeadsUp(form: Form? = null) = !form?.tip?.text?.value.isNullOrBlank()
 
+    /**
+     * Build the rows shown above the first ad.
+     *
+     * @param form
+     */
+    private fun getLeadingRows(form: Form?): List<OffersTabViewData> {
+        val leadingRows: ArrayList<OffersTabViewData> = ArrayList()
+
+        // Add PQ related views only if form is not null
+        form?.let {
+            // Row order is prequal text, heads-up, header, ads, footer. LoansAdapter and
+            // getAdIndex derive each ad's index from this order.
+            leadingRows.add(OffersTabViewData(TYPE.PQ_NO_OFFER_TEXT))
+            if (shouldShowHeadsUp(it)) leadingRows.add(OffersTabViewData(TYPE.PQ_NO_OFFER_HEADSUP))
+        }
+        leadingRows.add(OffersTabViewData(TYPE.HEADER))
+
+        return leadingRows
+    }
+
 }
